Every service provider in the app's Dagger module (account, payment, lots, e-staff and gate) builds a fresh OkHttp client and throws it away before creating the service. The Retrofit instance the service actually uses is already injected. So every injection pays for building an unused client, and one UserSession injection builds two of them.

Separately, the PaymentManager provider ignores the application it is given and reaches for the module's own field. That makes it the one provider that does not honour its injected dependency.

Providers should build only what they return, and wire it from the dependencies they receive.

The module exposes five service providers with the same shape: provideAccountService, providesPaymentService, provideLotsService, provideeStaffService and providesGateService. Each one first evaluates `new NetworkModule().provideOkHttpClient();` as a bare statement and discards the result. It then builds the service from the context and assigns `application` and `retrofit` from its parameters. Nothing in those methods reads the client that was just built. The Retrofit that the service talks through arrives as a parameter, so whatever HTTP client it wraps was chosen elsewhere in the graph, probably by the NetworkModule instance the component was built with.

So the discarded call does nothing useful and still costs something. An OkHttp client is probably not a trivial object: it typically carries a connection pool, a dispatcher and whatever interceptors and timeouts the network module configures. A fresh `NetworkModule` is also created just to reach that method. That second instance bypasses the one the component actually uses, so any state or configuration held by the graph's module is ignored. None of this reaches the returned service. It is pure waste on every injection.

The waste multiplies because no method here carries a scope annotation, as the class comment says: every request for a binding runs its method again. providerUser takes an AccountService and a PaymentService. One UserSession injection therefore runs provideAccountService once and providesPaymentService once, which builds two throwaway clients. providePaymentManager takes a PaymentService and an EStaffService, which means two more. A screen that injects both a UserSession and a PaymentManager builds four OkHttp clients today and uses none of them. After the fix the same screen builds zero extra clients and still receives services wired with the injected Retrofit.

The fix for these five places is to drop the dead statement. Giving the client a use would be a different change. The services already receive their Retrofit, and adding an OkHttpClient field to them would mean touching classes outside this module. Passing the client in as a provider parameter is also wrong: the provider would still not use it, and the graph would only grow a dependency edge for nothing.

Removing the statement changes no result. Each provider still constructs the service from `context` and then sets `service.application` and `service.retrofit` in the same order. The explanatory comment in provideAccountService stays correct: it describes the constructor receiving only the context, and that is unchanged. The factory classes that call these methods keep the same signatures, the same arguments and the same non-null return values.

The second weakness is in providePaymentManager. It declares a `HangTagApplication application` parameter but assigns `pmanager.application = mApplication;`. The parameter is therefore dead, and the method quietly depends on module state instead of on its declared input. Every other provider that takes `application` (the five services and providerUser) assigns the parameter. This one is the odd one out.

In the running app the two values happen to coincide, because providesApplication returns `mApplication`. Still, the static factory method for PaymentManager accepts an application argument and forwards it. A caller that passes a different HangTagApplication there, such as a test driving the factory directly, gets the module's instance back and not the one it supplied. For example, if a test calls the factory with application A on a module built around application B, today `pmanager.application` is B; after the fix it is A. Assigning the parameter keeps the provider honest about its dependencies, which is the point of declaring them.

I am not switching this to drop the parameter instead. The generated factory's signature includes it, and Dagger's binding graph is derived from the method parameters. Removing it would change that signature and the factory code that depends on it. Using the parameter is the compatible fix.

Changing this assignment makes one existing comment false. The Javadoc on `mApplication` says the field is read by providesApplication, provideContext, provideConnectivityManager and providePaymentManager. Once the payment manager uses its parameter, only the first three read the field, so that comment needs to say so. The comment inside providePaymentManager, which describes the manager being built empty and wired through its fields like UserSession, remains accurate and needs no change.

Some things stay as they are. provideStaffLotsManager still returns the singleton from `getInstance()`. provideContext still returns the application context, and provideConnectivityManager still casts the system service lookup. providerUser still assigns its four fields before calling `loadUserFromDisk()`, so the ordering guarantee described there holds. I am deliberately not adding scoping. It would change how many instances callers receive, and it would also require the component to carry a matching scope, which is outside this module's job.

A test should pin down both behaviours. For the services, it should construct the module around an application and call each service provider with a known Retrofit. The returned service's `retrofit` and `application` fields should be exactly the arguments passed, and the call should not depend on NetworkModule at all. That last part is easiest to observe by checking that the provider succeeds even where building an OkHttp client would be undesirable. For the payment manager, the test should build the module around one application, call providePaymentManager with a different application instance, and assert that `pmanager.application` is the passed one. It should also assert that `paymentService` and `eStaffService` are the passed instances.

The change touches seven places in all. These are the five service providers, the payment manager assignment, and the field Javadoc that names which methods read `mApplication`. No import changes, because NetworkModule lives in the same package and nothing new is referenced.

@@ -32,8 +32,8 @@
 @Module
 public class AppModule {
     /**
-     * Set once in the constructor and read by providesApplication, provideContext,
-     * provideConnectivityManager and providePaymentManager.
+     * Set once in the constructor and read by providesApplication, provideContext and
+     * provideConnectivityManager.
      */
     private final HangTagApplication mApplication;
 
@@ -53,7 +53,6 @@
 
     @Provides
     public AccountService provideAccountService(HangTagApplication application, Context context, Retrofit retrofit) {
-        new NetworkModule().provideOkHttpClient();
         // The service is built from the context first; application and retrofit are assigned as
         // public fields afterwards, so the constructor itself cannot rely on them.
         AccountService service = new AccountService(context);
@@ -64,7 +63,6 @@
 
     @Provides
     public PaymentService providesPaymentService(HangTagApplication application, Context context, Retrofit retrofit) {
-        new NetworkModule().provideOkHttpClient();
         PaymentService service = new PaymentService(context);
         service.application = application;
         service.retrofit = retrofit;
@@ -78,7 +76,6 @@
 
     @Provides
     public LotsService provideLotsService(HangTagApplication application, Context context, Retrofit retrofit) {
-        new NetworkModule().provideOkHttpClient();
         LotsService service = new LotsService(context);
         service.application = application;
         service.retrofit = retrofit;
@@ -87,7 +84,6 @@
 
     @Provides
     public EStaffService provideeStaffService(HangTagApplication application, Context context, Retrofit retrofit) {
-        new NetworkModule().provideOkHttpClient();
         EStaffService service = new EStaffService(context);
         service.application = application;
         service.retrofit = retrofit;
@@ -96,7 +92,6 @@
 
     @Provides
     public GateService providesGateService(HangTagApplication application, Context context, Retrofit retrofit) {
-        new NetworkModule().provideOkHttpClient();
         GateService service = new GateService(context);
         service.application = application;
         service.retrofit = retrofit;
@@ -150,7 +145,7 @@
         PaymentManager pmanager = new PaymentManager();
         pmanager.paymentService = paymentService;
         pmanager.eStaffService = eStaffService;
-        pmanager.application = mApplication;
+        pmanager.application = application;
         return pmanager;
 
     }
